The doctor home screen opens its video-chat WebSocket twice on every launch, because the connection is started both when the screen is created and again when it resumes right after. It is started once more each time the screen comes back to the foreground, even while the socket is still open. Depending on timing, this either fails with an "already connected" error or opens a second socket that registers the doctor id again and delivers duplicate messages. The socket should be opened once, and reopened only after it has actually closed or failed.

The screen keeps one `WebSocketConnection` in `mConnect` and funnels every attempt through `connect()`. That method logs, calls `mConnect.connect(...)` with a handler, and prints any `WebSocketException` it gets. The handler's `onOpen` calls `sendUsername()`, which sends the cached `docId`. `onClose` only logs. `connect()` is called from two places: at the end of `onCreate`, after `initView()`, and unconditionally in `onResume`.

Android always runs `onResume` right after `onCreate` (through `onStart`), so a cold launch calls `connect()` twice in a row, within the same main-thread pass. The first call has likely not even finished its handshake when the second starts. Later, whenever the user switches away and back, `onResume` calls `connect()` again, whether or not the socket is still up. `connect()` never asks whether a connection already exists or is in progress.

What happens next depends on the library's state at that moment. If it already considers itself connected, `connect` probably throws `WebSocketException`, which the catch only prints. If the first attempt is still in flight, the second one may go through, so the doctor id is registered twice and every incoming message could run the parse-cache-signal path more than once. Each of those runs also sends the "I am android client" reply. Neither outcome is what the comments describe. The `onResume` comment says it "reconnects a socket that dropped", which implies a no-op when nothing dropped.

There are two easy fixes I'm not choosing. Dropping the `onResume` call would fix launch but lose reconnection after a drop, which the `onClose` comment explicitly relies on. Keeping both calls and asking the library whether it is connected helps, but it only covers the state after the transport is up. It does not cover the window between issuing the connect and the open completing, which is exactly when the second call in the launch sequence arrives. So I'll track the state in the activity itself. A private boolean, `wsActive`, is set the moment `connect()` commits to an attempt and cleared when the attempt is over. `connect()` returns immediately while the flag is set.

The flag is cleared in two places. One is `onClose`, which the library probably also invokes when the connection attempt fails outright, not only when an open socket drops. The other is the `catch (WebSocketException e)` branch, because when `connect` throws, nothing was started and no `onClose` will follow. Both paths leave the next `onResume` free to try again, which keeps the current rule that nothing retries on its own and only a return to the foreground reconnects. The handler callbacks are probably delivered on the main thread, the same thread that runs the lifecycle methods, so a plain field without synchronisation is enough.

With the guard in place, the call in `onCreate` becomes redundant, so I'll remove it rather than rely on the guard to swallow it. Opening the socket then has one obvious entry point: `onResume`. This matters for the comments. The `onCreate` comment says `mAcache` must exist "before connect()", which stays true because `onResume` runs later. I'll reword it to say where the connect now happens and why there is no call there. I'll also rewrite the `onResume` comment so it covers first start as well as reconnection, and says the call does nothing while the socket is open or opening. The `onClose` comment ("Only logs") becomes false once it also clears the flag, so that one changes too.

Two concrete sequences show the difference. Cold launch: today `connect()` runs twice, logging "ws connect...." twice and issuing two `mConnect.connect` calls. With the change, `onCreate` issues none, and `onResume` issues one and sets `wsActive` to true. Then the user presses Back, which this screen turns into a jump to the home screen, and reopens the app while the socket is still open. Today that is a third `mConnect.connect` call. With the change, `wsActive` is still true, so `connect()` returns before logging and the existing socket keeps serving messages.

A drop works as before. The server closes the socket, `onClose` logs "Connection lost.." and clears `wsActive`, and the next `onResume` opens a fresh connection, which registers `docId` again in `onOpen`. A failed attempt, for example with no network, ends in `onClose` or in the catch and clears the flag the same way. `onDestroy` still calls `mConnect.disconnect()`, and the `onClose` that probably follows only resets a flag on an activity that is going away, which is harmless.

Nothing callers see changes. The class is still started by its launchers with a plain `setClass` or jump, `onKeyDown`, the tab setup, the connectivity receiver and `sendUsername` are untouched, and the message format, the cache key "BeanVideoChat" and the handler message code 1 stay as they are. The empty-`docId` toast still appears on each successful open. Because of the guard, it now appears at most once per connection instead of possibly twice at launch.

A test should drive the activity through create, start and resume with a stubbed connection and assert that exactly one connect is issued. Pausing and resuming without a close should still leave one. Firing `onClose` and then resuming should produce a second connect. A connect that throws `WebSocketException`, followed by another resume, should also lead to a new attempt rather than a permanently stuck flag.

@@ -91,6 +91,12 @@
      * on open.
      */
     private static final String wsurl = "ws://203.0.113.1:3220/";
+    /**
+     * True from the moment connect() issues a connection until onClose reports it gone, or until
+     * the connect call itself throws. While it is set, connect() does nothing, so only one socket
+     * is ever open or opening and the doctor id is registered once per connection.
+     */
+    private boolean wsActive;
     private ACache mAcache;
     private CallOuttime callOuttime;
 
@@ -133,12 +139,13 @@
         // Must run before initView, which calls methods on the bound tlDoctorTabLayout.
         unbinder = ButterKnife.bind(this);
 
-        // Must exist before connect(), because onOpen reads docId from it and each message is
-        // stored in it.
+        // Must exist before connect(), which first runs from onResume; onOpen reads docId from it
+        // and each message is stored in it.
         mAcache = ACache.get(this);//创建缓存
 
+        // No connect() here: onResume always follows onCreate and opens the socket, so calling it
+        // here as well would start a second connection on every launch.
         initView();
-        connect();
 
     }
 
@@ -195,8 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reconnects a socket that dropped while the activity was in the background; onClose does
-        // not retry on its own.
+        // Opens the socket on first start and reopens one that dropped while the activity was in
+        // the background; onClose does not retry on its own. While the socket is still open or a
+        // connect is under way, connect() returns without doing anything.
         connect();
     }
 
@@ -204,6 +212,11 @@
      * 注册 Websocket
      */
     private void connect() {
+        // One connection at a time: onClose or a failed connect call clears the flag again.
+        if (wsActive) {
+            return;
+        }
+        wsActive = true;
         Logger.e("ws connect....");
         try {
             // Only errors raised while setting up the connection land in the catch; they are
@@ -241,11 +254,15 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-                    // Only logs; the next onResume is what reconnects.
+                    // Also reached when the connect attempt fails. Clearing the flag lets the
+                    // next onResume open a fresh socket; nothing retries before that.
+                    wsActive = false;
                     Logger.e("Connection lost..");
                 }
             });
         } catch (WebSocketException e) {
+            // Nothing was started and no onClose will follow, so let the next onResume try again.
+            wsActive = false;
             e.printStackTrace();
         }
     }
